The letters search only finds a letter when the whole typed text, spaces included, stands as one piece in the sender, recipient, subject or body. Typing "invoice march" misses a letter titled "Invoice for March", and a sender's name cannot be combined with a word from the subject.

Words should be looked for separately, in any order and across those four fields, and a letter should appear only if all of them are found. Text in double quotes should be searched as an exact phrase, without the quote marks themselves. Extra spaces should not matter, and blank text should show everything.

The search keeps the typed text as it arrives. updateSearchValue stores value in searchValue, and the filter in updateOperationsList asks whether any one of from, to, subject and messageBody contains that string, ignoring case. The comparison is therefore between the complete input and a single field. Nothing in it knows about words, so a space in the input is simply one more character that has to match.

That is too strict for the way people look for a letter. They usually remember two or three words, often from different places, such as part of the sender's name and part of the subject. Because the fields are tested separately and each has to hold the full text, such a query can only succeed by accident. The user gets an empty list and may conclude that the letter does not exist.

Take a letter with from "Tax office" and subject "Invoice for March". With the input "invoice march", the present filter looks for exactly that text. The subject has "for" between the two words, the other fields do not help, and the letter is dropped. Under the new lines the input becomes the terms "invoice" and "march". Both are found in the subject when case is ignored, so the letter stays.

The input "office invoice" shows the second half of the problem. No single field holds that text today, so the result is again nothing. With separate terms, "office" is found in from and "invoice" is found in subject, and the letter passes. This is why the order of the checks matters: the outer condition has to be all over the terms and the inner one any over the fields. The reverse nesting would still demand that one field contain every word.

I considered requiring any term instead of all of them. That would make each additional word widen the result, while a person who types another word normally wants to narrow it down. I also considered joining the four fields into one string and searching that. It would not help with the words between "invoice" and "march", and it could produce matches that run over the boundary between two fields. Checking the fields one by one, as the code already does, avoids that.

Splitting into words takes something away, namely the ability to ask for an exact phrase. Double quotes are the familiar way to ask for one, so I support them in the same parser. The input "for march" typed inside quotes and followed by tax gives the two terms "for march" and "tax", and the sample letter matches both. The present filter would search for the quote characters as well and find nothing in that letter.

The parser has to behave sensibly while the text is still incomplete, because the list is rebuilt on each updateSearchValue call and the screen probably calls it as the user types. An opening quote without a closing one therefore treats the rest of the input as a phrase, instead of being rejected. A quote also ends whatever term came before it, so a missing space next to a quote does no harm. Terms are trimmed and empty ones are skipped, which means that a trailing space or a pair of quotes with nothing inside adds no condition.

Blank input needs no special branch. It gives an empty list of terms, and all on an empty list is true, so every letter passes the search step. For the empty string this equals what happens today, since every string contains the empty string. For input made only of spaces it is a deliberate difference: today a letter needs a matching run of spaces in some field, and afterwards the spaces are ignored.

I want to be sure that nobody loses a result they get now. If a field contains the complete input, it also contains every piece cut out of that input, and each term is such a piece: a word or a trimmed phrase without its quotes. So every letter that matches today still matches, and the new rule can only add letters. The one thing that can no longer be searched for is the double quote character itself, because a lone quote now counts as blank input.

I parse once in updateSearchValue and keep the resulting terms, so the filter does not split the same text again for every letter. The field is private, so replacing searchValue with searchTerms affects only this class, while updateSearchValue keeps its name and its String parameter. The list is replaced as a whole and never modified afterwards, so a rebuild on another thread cannot meet a half-filled one. Collecting the terms in a LinkedHashSet drops exact repeats, which would only repeat the same check.

The rest of the chain stays in place. The unread-mode filter still runs after the search, the remaining letters are still mapped to BaseItem.Letter, and a search without matches still gives an empty list, as the comment there says. Only the search step moves, into matchesSearch, because the nested condition is easier to read under a name than inside the chain. The comments on the stored text, on updateSearchValue and at the top of the file have to describe the terms, since the old description of one substring would be false.

A test should pin down the sample letter with "invoice march", "march invoice" and "office invoice", all of which must find it, and with "invoice april", which must not. It should also show that the quoted phrase "invoice march" does not match while "for march" in quotes does, and that the same holds when the closing quote is missing. Further cases are "march" with a trailing space, input of spaces only, and a lone quote, where the last two must leave every letter in. Finally, a single word in a different case should give the same result as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads letters for a set of companies through the data source, keeps them in an in-memory list,
  * and turns that list into adapter items posted to LiveData. The items depend on the current
- * direction, search text and unread mode. A filter change triggers a reload: getLetters posts
+ * direction, search text and unread mode. The search text is split into terms, and a letter is
+ * shown only when each of them is found in it. A filter change triggers a reload: getLetters posts
  * Loading, then Success or Error, and swaps the list in between. updateOperationsList reads the
  * current state value to choose what to show, and getLetters does not call it itself. markAsRead
  * and deleteLetter change the cached list locally instead of reloading.
@@ -42,10 +43,10 @@
      */
     var direction: Int = 0
     /**
-     * Matched case-insensitively as a substring against from, to, subject and messageBody in
-     * updateOperationsList.
-     */
-    private var searchValue: String = ""
+     * Words and quoted phrases of the current search text, see parseSearchTerms. Empty when there
+     * is nothing to search for. The list is replaced as a whole and never modified.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * When true and direction is 0, read letters are left out of the posted list.
      */
@@ -151,6 +152,52 @@
                 is GetLettersResult.Exception -> lettersState.postValue(LettersState.Error(result.exception.toString()))
             }
         }
+    }
+
+    /**
+     * True when every search term is a case-insensitive substring of from, to, subject or
+     * messageBody. Different terms may be found in different fields; without terms every letter
+     * matches.
+     */
+    private fun matchesSearch(letter: Letter): Boolean {
+        val fields = listOf(letter.from, letter.to, letter.subject, letter.messageBody)
+
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace, keeping text in double quotes together as one term.
+     * The quotes are not part of the term. An unclosed quote runs to the end of the text, so a
+     * phrase already works while it is being typed.
+     */
+    private fun parseSearchTerms(value: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        // Blank terms are skipped: they come from repeated spaces and empty quotes.
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty())
+                terms.add(term)
+            current.setLength(0)
+        }
+
+        for (char in value) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                char.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        finishTerm()
+
+        return terms.toList()
     }
 
     /**
@@ -340,12 +387,7 @@
                         // Search runs first, then unread mode; if nothing matches, an empty list
                         // is posted rather than the empty message.
                         val getFilteredOps = filterOps
-                            .filter {
-                                listOf(it.from, it.to, it.subject, it.messageBody)
-                                    .any { item ->
-                                        item.contains(searchValue, ignoreCase = true)
-                                    }
-                            }
+                            .filter { matchesSearch(it) }
                             .filter { !(direction == 0 && unreadMode && it.isRead) }
                             .map { BaseItem.Letter(it) }.toList()
 
@@ -367,10 +409,11 @@
 
     /**
      * Only the posted list is filtered again; the cached letters and the server request are
-     * unchanged.
+     * unchanged. All words of the value have to be found in a letter, in any order; text in double
+     * quotes is searched as an exact phrase. A blank value turns the search off.
      */
     fun updateSearchValue(value: String) {
-        searchValue = value
+        searchTerms = parseSearchTerms(value)
         updateOperationsList()
     }
 }
